In check details, an item whose result is missing, or carries a code other than 0, 1 or 2, is shown as "检查结果：合格" (passed). That misreports unchecked or unknown items as passed. A missing or unknown result should hide the result row, as other empty rows are hidden. Items with a real result of 0, 1 or 2, and items with a server-supplied result name, should look exactly as they do now.

The result row text comes from two sources. For server items, `setDetailData` uses `bean.getResultName()` when it is not empty and otherwise falls back to `resultName(bean.getResult())`. Items created on the device always go through `resultName(String.valueOf(bean.getResult()))`. `resultName` is a nested ternary: "1" gives 不合格, "2" gives 无法检查, and everything else gives 合格. That "everything else" covers a null result, an empty string, the literal "null" that `String.valueOf` makes from a null boxed value, and any code the page does not know. So a server item with no ResultName and no Result is shown as "检查结果：合格", and so is an item with result "3". The class promises that rows with no value are hidden. `setRow` does hide a row when it gets an empty value, but `resultName` never returns one, so the result row can never be hidden.

The fix belongs in `resultName`. It should map only the three codes the check pages save, "0", "1" and "2", and return null for anything else. `setRow` already treats null as "hide the row", so neither caller has to change. I could add null checks at both call sites, but that would duplicate the logic. It would also miss the device-created case, where the value reaching `resultName` is the string "null" and not a real null. Returning null from the single mapping covers every path. A string switch reads more clearly than a longer ternary chain and makes the explicit "0" case visible. I trim the value before matching so a padded code such as " 1" still maps. A null argument returns null before the switch, because switching on a null string would throw.

Some examples. A server item with ResultName empty and Result null shows "检查结果：合格" today and a hidden result row afterwards. Result "3" also goes from 合格 to hidden. Result "1" shows "检查结果：不合格" both before and after. A device item whose result is the integer 0 becomes "0" and still shows 合格. A device item whose boxed result is null becomes "null", which is now hidden instead of 合格. A server item with a non-empty ResultName never calls `resultName`, so its text is unchanged.

Two comments must stay accurate. The doc comment on `resultName` should say that unknown or missing values yield null. The class comment should say that results with an unknown code are hidden too, since that is behaviour a reader of the page would notice.

A test should check that "0", "1" and "2" map to 合格, 不合格 and 无法检查. It should also check that null, "", "null" and "3" produce a hidden result row. An item whose ResultName is set should still show that name, whatever its Result is.

@@ -19,8 +19,8 @@
 
 /**
  * Read-only blocks, one per check item: category, content, result, problem, temporary measures,
- * scores, photos and the item's rectifications. Rows with no value are hidden. Callers clear the
- * old blocks with removeAllViews first.
+ * scores, photos and the item's rectifications. Rows with no value are hidden, and so is a result
+ * with a missing or unknown code. Callers clear the old blocks with removeAllViews first.
  */
 public class CheckDetailLayout extends LinearLayout {
     private static final String[] STATES = {"进行中", "已完成", "暂停", "拒绝整改"};
@@ -63,10 +63,22 @@
     }
 
     /**
-     * 0, 1 and 2 are the results the check pages save: ok, not ok and can't check.
+     * 0, 1 and 2 are the results the check pages save: ok, not ok and can't check. Any other value,
+     * including a missing one or "null", gives null so the result row is hidden instead of showing
+     * the item as passed.
      */
     private static String resultName(String result) {
-        return "1".equals(result) ? "不合格" : "2".equals(result) ? "无法检查" : "合格";
+        if (result == null) return null;
+        switch (result.trim()) {
+            case "0":
+                return "合格";
+            case "1":
+                return "不合格";
+            case "2":
+                return "无法检查";
+            default:
+                return null;
+        }
     }
 
     /**
